Decoding a WatchEndpointMusicSupportedConfigs only works with formats that name each element as it comes. The deserializer always asks the decoder for element indices in a loop. It never checks whether the decoder reads elements strictly in declaration order. With such a sequential decoder the single config element may never be read, and the value then fails as if the config were missing. Both kinds of decoder should produce the same configs. Index-based formats such as JSON must behave exactly as they do today, including the error for an empty object.

Today deserialize opens the structure and sets config to null, reading to true and seen to 0. It then loops on decodeElementIndex. A result of -1 ends the loop. Index 0 decodes the config through WatchEndpointMusicConfigSerializer and sets bit 1 in seen. Any other index throws UnknownFieldException. After endStructure, seen and config go to the WatchEndpointMusicSupportedConfigs constructor. When bit 1 is missing, that constructor raises throwMissingFieldException against this serializer's descriptor. That is how the rest of the program treats an absent config.

The gap is that the loop is the only path. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially that it emits every element in declaration order and does not want to be asked for indices. Such a decoder probably gives no useful answer from decodeElementIndex. Suppose one returns -1 at once. The loop then ends with seen at 0 and config at null, and the constructor reports a missing field even though the config bytes are right there in the input. The descriptor has exactly one required element, so a sequential decoder always carries that element at position 0. Nothing needs to be guessed.

I want deserialize to ask decodeSequentially first. When it answers true, the config is read straight away at index 0 and seen becomes 1 without any index lookup. When it answers false, the current loop runs unchanged, only nested one level deeper. JSON keeps its present behaviour: keys are still matched by index, unknown indices still throw UnknownFieldException, and an empty object still leaves seen at 0.

I could copy the decodeSerializableElement call, with its cast and serializer argument, into both branches. I would rather pull it into one small private static helper that takes the decoder, the descriptor and the previous value. Both paths then read the config element the same way. If the element serializer or the cast ever changes, there is one place to touch. The helper keeps the previous-value argument, so the indexed path still passes the config from an earlier occurrence of the key, exactly as the current comment describes. The sequential path passes null, because it reads the element only once.

I also considered handling the sequential case by walking the descriptor's elementsCount in a general loop. With a single element that adds a loop and an index variable that can only ever be 0, which reads worse than a direct read of index 0. The class is specific to this one-element container anyway. If the container ever gains a second element, the sequential branch would have to grow along with the descriptor count, and that is easy to see next to addElement.

Nothing changes on the encoding side. serialize already writes the config with encodeSerializableElement at index 0, and sequential encoders consume that in order. childSerializers still lists the unwrapped config serializer. The descriptor, its name, the element name and its required flag all stay as they are, so the stored and wire shapes are untouched. WatchEndpointSerializer reaches this class through decodeNullableSerializableElement at index 5 and encodeNullableSerializableElement. That goes through the public deserialize and serialize entry points, so it keeps working without any change.

Take JSON input {"watchEndpointMusicConfig": {...}}. decodeSequentially is false for JSON, so the indexed branch runs. decodeElementIndex yields 0, the config is decoded and seen becomes 1. The next call yields -1, and the constructor receives (1, config). That is identical to today. With {} the first index is -1, so the constructor receives (0, null) and probably throws the same missing-field exception as before.

Now take a decoder that answers true to decodeSequentially and whose decodeElementIndex returns -1 immediately. Today the loop exits at once and the constructor receives (0, null), which fails on a config that is actually present. With the new branch, decodeElementIndex is never called. The config comes from decodeSerializableElement at index 0 with a null previous value, and the constructor receives (1, config). In both branches endStructure is still called before the constructor runs, so the decoder's structure bookkeeping stays balanced.

Some comments need mending. The header should say that order-reading decoders are supported. The note on seen claimed that an empty object leaves it 0. That only applies to the indexed path now, because the sequential path always counts the element as present. The comment about passing the earlier config as the previous value moves into the helper's description, which now explains why the parameter exists for both callers.

A test should use a hand-rolled CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the config read through WatchEndpointMusicConfigSerializer ends up in the result. A JSON round trip should still produce an equal object. Decoding {} as JSON should still raise the missing-field error. An unexpected index reported by an indexed decoder should still raise UnknownFieldException carrying that index.

@@ -3,7 +3,8 @@
  * one-element structure named watchEndpointMusicConfig. Both directions delegate that element to
  * WatchEndpointMusicConfigSerializer. This class links WatchEndpointSerializer, which writes this
  * container at index 5, to the config serializer below it. The element is required and is handled
- * with the non-nullable encode and decode calls.
+ * with the non-nullable encode and decode calls. Decoders that read elements strictly in
+ * declaration order are served directly, without asking them for element indices.
  */
 package com.pridevik.innertube.models;
 
@@ -59,26 +60,32 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       WatchEndpointMusicConfig config = null;
-      boolean reading = true;
-      // seen is set to 1 once the config element has been read. An empty object leaves it 0 and
-      // config null.
+      // seen is set to 1 once the config element has been read. In the indexed path an empty
+      // object leaves it 0 and config null.
       int seen = 0;
 
-      while(reading) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               // Index 0 is the only element in the descriptor, so any other index throws
-               // UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential decoders emit every element in declaration order and give no indices, so the
+         // single element is read directly at index 0 and always counts as present.
+         config = decodeConfig(compositeDecoder, serialDescriptor, null);
+         seen = 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               reading = false;
+            } else {
+               if (index != 0) {
+                  // Index 0 is the only element in the descriptor, so any other index throws
+                  // UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
+
+               config = decodeConfig(compositeDecoder, serialDescriptor, config);
+               seen |= 1;
             }
-
-            // The config decoded from an earlier occurrence of the key is passed as the previous
-            // value, and the result replaces it.
-            config = (WatchEndpointMusicConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, config);
-            seen |= 1;
          }
       }
 
@@ -87,6 +94,13 @@
       return new WatchEndpointMusicSupportedConfigs(seen, config);
    }
 
+   // Reads the config element at index 0 through WatchEndpointMusicConfigSerializer. The config
+   // decoded from an earlier occurrence of the key is passed as the previous value, and the result
+   // replaces it; the sequential path passes null because it reads the element once.
+   private static WatchEndpointMusicConfig decodeConfig(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, WatchEndpointMusicConfig previous) {
+      return (WatchEndpointMusicConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, previous);
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
